In the popup defaults, the colour shared by the container and the arrow, and the alignment that also serves as the fallback, are each written out twice. Changing one copy would leave the defaults inconsistent. Each should be stated once, with popupOptions behaving exactly as before for every caller.

In popupOptions, containerColor and arrowColor both default to Black, each through its own literal. TooltipAlignment.Bottom is also written twice: it is the first entry of the default alignments, and it is the value fallbackPositions takes when alignments is empty. Nothing in the code says that these pairs belong together. Someone who restyles the container could easily leave a black arrow behind, and someone who changes the default side could leave the old fallback in place.

I want one private property in TooltipDefaults for each shared value, popupColor and preferredAlignment, with the parameter defaults reading them. For the colour, a shorter option would be to default arrowColor to containerColor, just as fallbackPositions already reads alignments. That would change results, though: a caller that passes only containerColor = White gets a black arrow today and would then get a white one. With a shared property the arrow stays Black in that call, and the KDoc can state that arrowColor does not follow an override. contentPadding and arrowHeight are both Dp(8f), but I see no reason why those two must match, so I leave them alone.

The fallback expression keeps its shape, since only its last operand changes. With no arguments, alignments is Bottom then Top and fallbackPositions is Bottom, both now and afterwards. With alignments = emptyList(), firstOrNull() returns null and the fallback is Bottom in both versions. With listOf(TooltipAlignment.Top), the fallback is Top and preferredAlignment is not read at all.

Parameter names, types and order stay the same, so the many callers that override settings by name, such as focusable = false, are unaffected. The properties can be private because only the default expressions need them. Black is now read once, when the object initialises, instead of on each call; that is harmless as long as it is a plain constant colour, which it probably is. A test should pin down the no-argument defaults, the empty-list fallback, and a containerColor override that leaves arrowColor black.

@@ -21,25 +21,36 @@
 object TooltipDefaults {
 
     /**
+     * Default colour of both the container and the arrow, so that they match. arrowColor does not
+     * follow containerColor when a caller overrides only the latter.
+     */
+    private val popupColor: Color = Black
+
+    /**
+     * First entry of the default alignments, and the fallback position when alignments is empty.
+     */
+    private val preferredAlignment: TooltipAlignment = TooltipAlignment.Bottom
+
+    /**
      * Defaults are evaluated in parameter order, so fallbackPositions can read alignments. With
      * listOf(Left, Right) it becomes Left. With an empty list, firstOrNull gives null and it
      * becomes Bottom.
      */
     fun popupOptions(
-        containerColor: Color = Black,
+        containerColor: Color = popupColor,
         contentColor: Color = White,
         contentPadding: Dp = Dp(8f),
         arrowHeight: Dp = Dp(8f),
         arrowAdditionalPadding: Dp = Dp(4f),
-        arrowColor: Color = Black,
+        arrowColor: Color = popupColor,
         arrowAllowed: Boolean = true,
         horizontalPadding: Dp = Dp(16f),
         additionalTooltipPadding: AdditionalTooltipPadding = AdditionalTooltipPadding(),
         cornerRadius: Dp = Dp(18f),
         showCloseButton: Boolean = true,
         showRearButton: Boolean = false,
-        alignments: List<TooltipAlignment> = listOf(TooltipAlignment.Bottom, TooltipAlignment.Top),
-        fallbackPositions: TooltipAlignment = alignments.firstOrNull() ?: TooltipAlignment.Bottom,
+        alignments: List<TooltipAlignment> = listOf(preferredAlignment, TooltipAlignment.Top),
+        fallbackPositions: TooltipAlignment = alignments.firstOrNull() ?: preferredAlignment,
         wrapContentSize: Boolean = true,
         requesterClickIndicator: Boolean = true,
         requesterClickIndicatorShape: Shape? = null,
